Anyone building one of these setters has to pass a bare integer to pick its behaviour: 0 sets the composition context, 1 installs the measure policy, and anything else attaches the owner to the node's subcompositions state. Nothing in the class names these choices. Call sites read as unexplained numbers, and a typo quietly falls through to the attach behaviour. Please give the three behaviours proper names and a readable way to create each setter. Any integer that works today must keep selecting the same branch, so existing callers are unaffected.

The class keeps an int called `mode` and a reference to `owner`. `invoke` switches on `mode`. Case 0 stores the second argument as the composition context on `owner.getState().real`. Case 1 builds a fresh `SubcomposeMeasurePolicy` from the owner's state, the block and the state's `noIntrinsicsMessage`, then installs it on the node. The `default` branch handles every other value. It reuses or creates the node's `subcompositionsState`, points the owner's `_state` at it, checks consistency, and syncs the slot reuse policy.

The only description of the modes sits in the javadoc on `mode` ("Values other than 0 and 1 run the third branch"), in the file's header comment and in the comments inside `invoke`. A caller that writes `new SetterLambda(owner, 2)` gets no help from the compiler or the IDE about what 2 means. A caller that mistypes 0 as 3 gets the attach branch without any complaint, because `default` is a catch-all.

I want named constants for the three behaviours and a static factory for each, so call sites can say what they mean. I considered replacing the int with an enum, or making the constructor reject unknown values. An enum changes the constructor signature and the type of the public `mode` field, and other code in the program probably constructs these with ints already. Rejecting unknown values would break any caller that passes something other than 2 for the attach behaviour, and the existing javadoc explicitly promises that such values run the third branch. Both options change what today's callers get, so I leave the int and the `default` fall-through alone and add names on top.

The constants are `MODE_SET_COMPOSITION_CONTEXT = 0`, `MODE_SET_MEASURE_POLICY = 1` and `MODE_ATTACH_STATE = 2`. They have to be `static final` compile-time constants so they can serve as `case` labels. The first two replace the literals `case 0:` and `case 1:`. The third is documented as the canonical value for the attach behaviour. The `default:` label stays as it is, with a short comment that `MODE_ATTACH_STATE` and every other value arrive there. That comment keeps the fall-through contract visible where it actually happens.

There are three factories: `compositionContextSetter(owner)`, `measurePolicySetter(owner)` and `stateSetter(owner)`. Each simply calls the existing public constructor with the matching constant. They add no behaviour of their own, so they cannot diverge from what the constructor does. The constructor stays public and unchanged, because existing callers depend on it.

The javadoc on `mode` currently says only that values other than 0 and 1 run the third branch. That is still true. I extend it to point at the constants, so a reader of the field knows where the meanings live. The per-case comments inside `invoke`, such as "Mode 0 stores its second argument…", remain accurate because the constant is 0. I leave them alone.

Some examples. Today `new SetterLambda(owner, 1)` installs a `SubcomposeMeasurePolicy` on the node passed in. After this work, both that call and `SetterLambda.measurePolicySetter(owner)` produce an object whose `mode` is 1, and `invoke` takes the same branch. `new SetterLambda(owner, 5)` runs the attach branch today and still does, because the `default` label is untouched. `stateSetter(owner)` yields mode 2, which also reaches `default`. So for every integer the branch selection is identical before and after.

Edge cases are few. The constants are public and static. A caller that already defined its own local constants with the same values keeps working. Switch-label behaviour does not change, because the constants inline to the same literals. The header comment still describes the three branches correctly, so it needs no mending.

A test should pin down three things. Each factory returns an instance whose `mode` equals the corresponding constant and whose `owner` is the argument. Invoking the context setter with a `CompositionContext` sets it on `owner.getState().real`. Constructing with an arbitrary value such as 5 still runs the attach branch, which shows that the fall-through contract survives.

@@ -14,8 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetterLambda extends LambdaBase implements Function2 {
+    /** Mode that stores the composition context on the owner's state. */
+    public static final int MODE_SET_COMPOSITION_CONTEXT = 0;
+    /** Mode that installs a measure policy built from the owner's state and a content block. */
+    public static final int MODE_SET_MEASURE_POLICY = 1;
     /**
-     * Values other than 0 and 1 run the third branch.
+     * Mode that attaches the owner to the node's subcompositions state. Any value other than
+     * {@link #MODE_SET_COMPOSITION_CONTEXT} and {@link #MODE_SET_MEASURE_POLICY} also runs this
+     * branch; this constant is the canonical one.
+     */
+    public static final int MODE_ATTACH_STATE = 2;
+
+    /**
+     * One of the MODE_ constants above. Values other than 0 and 1 run the third branch.
      */
     public final int mode;
     public final SubcomposeLayoutStateInternals owner;
@@ -26,16 +37,31 @@
         this.owner = owner;
     }
 
+    /** Returns a setter that stores its value as the composition context of the owner's state. */
+    public static SetterLambda compositionContextSetter(SubcomposeLayoutStateInternals owner) {
+        return new SetterLambda(owner, MODE_SET_COMPOSITION_CONTEXT);
+    }
+
+    /** Returns a setter that installs a measure policy built from the owner's state and its block. */
+    public static SetterLambda measurePolicySetter(SubcomposeLayoutStateInternals owner) {
+        return new SetterLambda(owner, MODE_SET_MEASURE_POLICY);
+    }
+
+    /** Returns a setter that attaches the owner to the node's subcompositions state. */
+    public static SetterLambda stateSetter(SubcomposeLayoutStateInternals owner) {
+        return new SetterLambda(owner, MODE_ATTACH_STATE);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_COMPOSITION_CONTEXT:
                 SubcomposeRootNode set = (SubcomposeRootNode) obj;
                 CompositionContext it = (CompositionContext) obj2;
                 // Mode 0 stores its second argument as the composition context of owner.getState().
                 this.owner.getState().real.setCompositionContext(it);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SET_MEASURE_POLICY:
                 SubcomposeRootNode set2 = (SubcomposeRootNode) obj;
                 Function2 block = (Function2) obj2;
                 SubcompositionsState subcompositions = this.owner.getState();
@@ -44,6 +70,7 @@
                 set2.setMeasurePolicy(new SubcomposeMeasurePolicy(subcompositions, block, subcompositions.noIntrinsicsMessage));
                 return Unit.INSTANCE;
             default:
+                // MODE_ATTACH_STATE and every other value land here.
                 SubcomposeRootNode set3 = (SubcomposeRootNode) obj;
                 SubcomposeLayoutStateInternals it2 = (SubcomposeLayoutStateInternals) obj2;
                 SubcompositionsState state = set3.subcompositionsState;
